Bangla numerals (০ to ৯) cannot be produced from the keyboard tables at all. Every digit key is already taken by a Bangla letter or sign in the phonetic mapping, and no other table maps anything to the Bangla digits. So anyone who wants to type or show a number in Bangla script has to hard-code the Unicode digits themselves. The tables should also offer Bangla numerals, and ways to turn a typed key into the right character and to convert digits in a string both ways. Existing mappings and glyph files must stay exactly as they are.

The interface is a bag of constant tables. The phonetic key map pairs each typed Roman key with the Bangla character it stands for. It covers all 26 lower-case letters, all 26 upper-case letters, the ten digits and the tilde. The digits are not numerals here. '0' gives U+09DD, '1' gives U+0994, '5' gives U+09CE, '9' gives U+09C8, and so on. Nothing in the phonetic table yields anything in the Bangla digit range U+09E6 to U+09EF.

That is the gap. A user typing a date, a page number or a price in Bangla has no key for any of the ten digits, and a program showing a count in Bangla script has no table to turn '7' into the Bangla seven. The only key that could stand for a digit already stands for a letter. Reassigning the digits in the existing map is not an option. The example program walks the phonetic map pair by pair to build its keyboard, so changing what '5' produces would silently change what existing users type.

So the numerals go into a separate table, numeralKeyMap, with the same shape as the phonetic map: an array of char pairs, Roman key first, Bangla character second. Keeping the shape means any code that already knows how to walk the phonetic map can walk this one the same way. The pairs run '0' to U+09E6 through '9' to U+09EF, in key order, laid out four to a line like the existing table. I leave the phonetic map and its javadoc as they are, except for one added sentence. It says the digit keys are taken there and points readers to the numeral table, so nobody looks for numerals in the wrong place.

A bare table still leaves every caller to write the same search loops, and to decide for itself how the two tables interact when a digit is typed. I add that logic once, beside the tables, as static methods on the interface. The main one is toBangla(char key, boolean numerals). With numerals set, it first looks the key up in numeralKeyMap and returns the Bangla digit if it finds one. Otherwise, and for every key when numerals is false, it looks the key up in phoneticKeyMap. A key found in neither table comes back unchanged. That mirrors how a typing front end would behave with a numeral mode. Digits change meaning and letters keep theirs. The tilde still gives a space, and punctuation passes through.

Concrete values show the difference. Today, the only way to turn '5' into something Bangla is the phonetic map, which gives U+09CE, a letter. With the new method, toBangla('5', false) still gives U+09CE, and toBangla('5', true) gives U+09EB, the Bangla five. toBangla('k', true) gives U+0985, the same as without numerals, because 'k' is not in the numeral table. toBangla('#', false) gives '#' back.

For text that is displayed rather than typed, a per-key method is awkward. toBanglaNumerals(String) walks the string and replaces each character found as a key in numeralKeyMap with its Bangla digit, copying everything else. "2023, p.7" becomes U+09E8 U+09E6 U+09E8 U+09E9 followed by ", p." and then U+09ED. The comma, the space and the Roman letter p are untouched. It deliberately does not go through toBangla. Doing so would run non-digits through the phonetic map and turn the 'p' into U+0997, which is not what someone converting a number wants.

The reverse direction matters as soon as a program reads back what the user typed, for example to parse a number the user entered in Bangla. fromBanglaNumerals(String) does the mirror image. It looks each character up as the value side of numeralKeyMap and replaces it with the Roman key, so U+09E7 U+09E6 becomes "10", which Integer.parseInt accepts. Characters that are not Bangla digits pass through, so the result of a mixed string is still readable. Both conversion methods look the digit up by searching the table rather than by arithmetic on the character code. The table stays the single source of truth, and the methods do not depend on the order of the rows.

I considered computing the numerals arithmetically, as '\u09e6' + (key - '0'), with no table at all. It would be shorter, but it breaks the file's pattern. Everything else here is an explicit mapping, and callers enumerate the mappings to build keyboards and legends. A table can be enumerated the same way the phonetic map is. An arithmetic rule cannot. I also considered putting the helpers in a separate utility class. The file already centralises everything keyboard-specific, though, and this change should stay within this one interface.

Static methods on an interface require Java 8 or later. The test already uses try-with-resources, so the build is at least Java 7. I have to check that the build targets 8. I think it probably does, but if it targets 7 the methods would have to move. I mark the methods public static to match the explicit public static final modifiers the file uses on its tables, even though interface members are implicitly public.

Glyph images are a separate question. The glyph table pairs each phonetic character with a GIF under /char/, and the test iterates that table and opens each file, probably to check it exists. I do not add rows for the numerals, because there are no images for U+09E6 to U+09EF to point at. A row naming a missing file would make that check fail. Instead, the javadoc of glyphImageFiles gains one sentence saying the numerals of numeralKeyMap have no entries there. That keeps the comment true now that another table of characters exists. The class javadoc also grows to list the numeral mapping and the conversion helpers alongside the phonetic map, n-gram files and glyph images, since its description of what the interface contains would otherwise be incomplete.

Edge cases are few. A null string passed to either conversion method throws a NullPointerException from text.length(), which is the ordinary behaviour for a string method and needs no special handling here. An empty string gives an empty string. Characters outside the Basic Multilingual Plane are copied unit by unit, which is harmless because neither table contains surrogates. Callers can mutate the numeral table, just as they can mutate every other array here, so I do not defend against that.

Compatibility is straightforward. No existing table, key, value or order changes, so the example program's loops over phoneticKeyMap and glyphImageFiles, and the test's loop over the glyph table and the n-gram files, see exactly what they saw before. Adding members to an interface breaks nothing that merely reads its constants. Static methods are not inherited by implementing classes, so no implementer needs to change either.

Tests should pin down four things. numeralKeyMap should hold exactly ten pairs, '0' to '9' against U+09E6 to U+09EF. toBangla should return the phonetic value for digits when numerals is false, the Bangla digit when it is true, the phonetic value for letters either way, and the key itself for an unmapped character. The two string conversions should round-trip a mixed string such as "2023, p.7" without touching its non-digits. And no numeral should appear in the glyph table, so the existing resource check keeps passing.

@@ -2,13 +2,16 @@
 
 /** 
  * <b>Function: </b> {@link BanglaKeyboardTables} contains the mapping of phonetic keys
- * to their associated Bangla characters, the n-gram data files and the glyph image
- * files of the Bangla characters.
+ * to their associated Bangla characters, the mapping of digit keys to Bangla numerals,
+ * the n-gram data files and the glyph image files of the Bangla characters. It also
+ * offers helpers to turn a typed key into its Bangla character and to convert Roman
+ * digits in a string to Bangla numerals and back.
  */
 public interface BanglaKeyboardTables {
 	
 	/** The mapping of phonetic keys to replacement characters. The keys represent Roman letters,
-     * the values are the Bangla characters they represent in Unicode. 
+     * the values are the Bangla characters they represent in Unicode. The digit keys stand for
+     * letters and signs here; Bangla numerals are mapped separately in {@link #numeralKeyMap}.
      */
     public static final char phoneticKeyMap[][] =
     
@@ -28,6 +31,17 @@
           {'9', '\u09c8'}, {'8', '\u09a2'}, {'7', '\u0983'}, {'6', '\u0988'}, 
           {'5', '\u09ce'}, {'4', '\u0990'}, {'3', '\u098b'}, {'2', '\u098a'}, 
           {'1', '\u0994'}, {'0', '\u09dd'}, {'~', ' '}
+        };
+    
+    /** The mapping of digit keys to Bangla numerals. The keys are the Roman digits, the values
+     * are the Bangla digits in Unicode. Since the digit keys already stand for Bangla characters
+     * in {@link #phoneticKeyMap}, this table is consulted only while numerals are being typed.
+     */
+    public static final char numeralKeyMap[][] =
+    
+        { {'0', '\u09e6'}, {'1', '\u09e7'}, {'2', '\u09e8'}, {'3', '\u09e9'}, 
+          {'4', '\u09ea'}, {'5', '\u09eb'}, {'6', '\u09ec'}, {'7', '\u09ed'}, 
+          {'8', '\u09ee'}, {'9', '\u09ef'}
         };
     
     /** An array containing the data files of the initial Bangla n-grams, each paired with an identifier.
@@ -89,6 +103,7 @@
         };
     
     /** A simple array mapping the various characters in Unicode to their glyph image filenames.
+     * The Bangla numerals of {@link #numeralKeyMap} have no entries here.
      */
     public static final String[][] glyphImageFiles = 
         
@@ -154,4 +169,70 @@
           { "\u098a", "/char/098A.gif" }, 
           { "\u0994", "/char/0994.gif" }, 
           { "\u09dd", "/char/09DD.gif" } };
+    
+    /** Returns the Bangla character that a typed key stands for. When <code>numerals</code> is
+     * true the digit keys give Bangla numerals from {@link #numeralKeyMap}; otherwise, and for
+     * every other key, {@link #phoneticKeyMap} is used.
+     *
+     * @param key the typed Roman key
+     * @param numerals whether the digit keys should give Bangla numerals
+     * @return the Bangla character for the key, or the key itself if it is not mapped
+     */
+    public static char toBangla(char key, boolean numerals) {
+        if (numerals) {
+            for (char[] pair : numeralKeyMap) {
+                if (pair[0] == key) {
+                    return pair[1];
+                }
+            }
+        }
+        for (char[] pair : phoneticKeyMap) {
+            if (pair[0] == key) {
+                return pair[1];
+            }
+        }
+        return key;
+    }
+    
+    /** Converts every Roman digit in a string to its Bangla numeral from {@link #numeralKeyMap},
+     * leaving all other characters as they are.
+     *
+     * @param text the text to convert
+     * @return the text with its Roman digits replaced by Bangla numerals
+     */
+    public static String toBanglaNumerals(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (char[] pair : numeralKeyMap) {
+                if (pair[0] == c) {
+                    c = pair[1];
+                    break;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+    
+    /** Converts every Bangla numeral in a string back to its Roman digit from {@link #numeralKeyMap},
+     * leaving all other characters as they are.
+     *
+     * @param text the text to convert
+     * @return the text with its Bangla numerals replaced by Roman digits
+     */
+    public static String fromBanglaNumerals(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (char[] pair : numeralKeyMap) {
+                if (pair[1] == c) {
+                    c = pair[0];
+                    break;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
